Every time the inert explorer window is asked for its selected nodes or selected elements, it creates a fresh array that never holds anything. Code that polls the selection therefore produces steady garbage for an answer that never changes. Repeated selection queries should stop allocating, across all instances of the window. Callers must still receive non-null, empty arrays of the same types; only their identity may become common between calls.

Both getSelectedNodes and getSelectedElements in NoOpExplorerWindow build their result with a new expression on every call: a DesignElementNode array of length zero in one, an IDesignElement array of length zero in the other. The window never has a selection, so the answer is constant, yet each query costs an object. Selection queries are probably the busiest calls on an explorer window, since actions and panels tend to ask for the selection whenever they refresh. I have not measured this, so I treat the gain as less garbage and make no claim about a speed-up anyone would notice.

The cheapest correct answer is one empty array per type, created once and handed out each time. I hold them in static fields, not instance fields, because of how the class is used: NoOpMainWindow keeps one window in a field, but IMainWindowImpl returns a newly constructed NoOpExplorerWindow. If that method runs often, per-instance arrays would only move the allocation into construction and could even add to it for windows that are never queried. Returning null would also avoid allocating, but it would break the reason the existing comment gives for empty arrays, which is that callers can loop without null checks.

Sharing an array is normally risky because one caller can overwrite what another sees. That does not apply at length zero: there is no slot to write to, and an array's length is fixed, so the shared instances can be handed out with no defensive copy and are safe across threads. The remaining difference is identity. A caller that compares two results with == or synchronizes on a returned array would now meet the same object. I think neither is likely, but it deserves a comment beside the fields so nobody later extends the sharing to something mutable.

Take two calls to getSelectedNodes in a row. Today they give two distinct DesignElementNode arrays, each of length 0, and == between them is false. Afterwards both calls give the same array, still of length 0, and == is true. For getSelectedElements, a loop of 1000 calls creates 1000 arrays today; with the shared field it creates none, because the single array already exists once the class is initialized. A for loop over either result runs zero times before and after.

The return types and the runtime component types stay as they are, so callers compile and behave as they do now. A test should pin down that both methods return non-null arrays of length 0 with component types DesignElementNode and IDesignElement. It should also check that repeated calls return the same instance, including calls made on two separately constructed windows, since that second case is what distinguishes static sharing from a per-window field.

@@ -19,6 +19,13 @@
 import javax.swing.Icon;
 
 public class NoOpExplorerWindow implements IExplorerWindow {
+
+    // The selection is always empty, so its arrays are created once and shared by all windows
+    // instead of being allocated on every query. This is safe only because a zero-length array
+    // has no slot that a caller could write to; do not share anything mutable this way.
+    private static final DesignElementNode[] NO_NODES = new DesignElementNode[0];
+
+    private static final IDesignElement[] NO_ELEMENTS = new IDesignElement[0];
 
     @Override
     public void select(IDesignElement elm) {
@@ -65,13 +72,15 @@
 
     @Override
     public DesignElementNode[] getSelectedNodes() {
-        // Empty arrays let callers loop over the selection without null checks.
-        return new DesignElementNode[0];
+        // Empty arrays let callers loop over the selection without null checks. Every call
+        // returns the same instance, so polling the selection allocates nothing.
+        return NO_NODES;
     }
 
     @Override
     public IDesignElement[] getSelectedElements() {
-        return new IDesignElement[0];
+        // Shared between calls in the same way as the array of nodes.
+        return NO_ELEMENTS;
     }
 
     @SuppressWarnings("unchecked")
